The profile tab's masked username is wrong at the edges. A one-character name is shown doubled, so "a" appears as "usr_aa". A two-character name is shown with nothing masked. An empty name crashes the tab. A name that starts or ends with an emoji gets cut through the middle of that character.

Separately, when the tab finds no logged-in user, for example after a logout, it keeps showing the previous user's masked name.

The header should mask every name sensibly and never crash. It should show a plain logged-out text whenever no user is known.

The username header on this tab is built in setLoginData. It takes the first char, the last char, and `username.length()-2` asterisks in between, then prefixes "usr_". For "alice" that gives "usr_a***e", which is what the method's own comment promises. The comment is also candid about the failures, and they follow directly from the arithmetic.

The first failure is a single character. "a" has first and last both equal to 'a', and x_length is -1, so the loop never runs. The result is "usr_aa". The name is shown doubled, which is simply wrong output.

The second is two characters. "ab" gives x_length 0, so nothing is masked and "usr_ab" shows the full name. That defeats the point of masking.

The third is an empty username. charAt(0) throws StringIndexOutOfBoundsException. Because setLoginData is called from judgeLogin, which runs on the first resume and on every onTransformResume, one bad stored user crashes the tab each time it comes into view. A null username fails earlier, with a NullPointerException at charAt.

There is a quieter problem with characters outside the basic plane. charAt works on UTF-16 units, so a name that starts with an emoji keeps only the high surrogate as "first". The asterisk count is also one too high, because the emoji counts as two chars. The user sees a broken glyph followed by an extra star.

The second half of the problem is in judgeLogin. When LoginUtil.getLogin() returns null, it shows the toast, switches the tab bar to 0 and starts LoginActivity, but it never touches tvUsername. Suppose a user logs in, later logs out in the settings screen, and comes back to this tab. The header still holds the old masked name from the last setLoginData call. viewInit never sets the name either, so before the first check the header shows whatever the layout holds. Both paths should show one explicit logged-out text instead.

I want a single rule for what the header shows. There is a masked form when a usable name exists, and a fixed logged-out text otherwise. The text is a constant, NOT_LOGIN_NAME, set to "未登录", in the same Chinese UI vocabulary as the toasts. It is used in three spots: in viewInit as the starting state, in judgeLogin's null branch before the toast, and inside setLoginData when there is no user or no name.

I considered guarding only the empty case in the existing method and leaving the rest. That would stop the crash but keep the doubled single letter and the unmasked two-letter name, so it only fixes part of the problem. Another option is to check for an empty name in judgeLogin and getLoginInfo before calling setLoginData. That scatters the rule across callers, and the LoginSuccessEvent path would need the same check repeated. Putting the decision in setLoginData keeps both callers unchanged. It also means a null UserBean from an event no longer crashes the page.

For the masking itself, I am pulling the string work out into a static maskUsername(String). It returns the masked core without the "usr_" prefix, or null when the name is null or empty. setLoginData then only chooses between "usr_" + masked and the logged-out text. The static helper also makes the rule easy to unit-test without a view hierarchy. The existing test creates the fragment directly, which needs nothing from this change. A test that calls maskUsername has to live in the fragment's package, because I keep the helper package-private.

The rule works on code points. count is `username.codePointCount(0, username.length())`, the first is codePointAt(0) and the last is codePointBefore(length). The builder uses appendCodePoint. With three or more code points, the first and last are kept and count - 2 stars go between. For ordinary names that is exactly what happens today, so "alice" is still "usr_a***e" and existing users see no change. With fewer than three code points, only the first is kept and the remaining count - 1 become stars. So "a" shows as "usr_a" and "ab" as "usr_a*".

For a one-letter name this means the whole name is visible. There is nothing to mask without hiding the name entirely, and showing it once is clearly more correct than showing it twice. I keep StringBuffer to match the file's existing style.

Here are worked values under the old and new rules. "a" changes from "usr_aa" to "usr_a". "ab" changes from "usr_ab" to "usr_a*". An empty name goes from a thrown StringIndexOutOfBoundsException to "未登录". A name made of an emoji followed by "bob" is five chars but four code points. The old code gives a lone surrogate, three stars and 'b'. The new code gives the intact emoji, two stars and 'b'.

A null username or null UserBean now also shows the logged-out text instead of throwing. Whitespace-only names are not trimmed. They are masked like any other characters, since the stored name is whatever LoginUtil holds and I do not want to second-guess it here.

Nothing else in the lifecycle changes. The isFirst check, the tab switching, the EventBus subscription and the favourites count stay as they are. LoginUtil.setLogin is still called with whatever the event carries. The class header comment says that with no stored user the tab shows a toast, switches to tab 0 and opens login. It gets amended to mention the logged-out text and the safe masking. The Javadoc on setLoginData currently documents the "usr_aa" and crash behaviour, so it has to be rewritten to describe the new rule.

A test should pin down maskUsername's outputs. It should cover null and "" returning null, "a" giving "a", "ab" giving "a*", "abc" giving "a*c", "alice" giving "a***e", and the emoji case keeping the emoji whole with two stars, so the surrogate handling cannot regress. A fragment-level test of the logged-out text would need a resumed view and a null login. That is heavier, but worth having if the test setup already supports launching this fragment.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile tab: it shows a masked username and a count of saved flags, and opens the
  * settings, service and list screens. Login is checked on the first onResume and on every
- * onTransformResume. With no stored user it shows a toast, switches the main activity's tab bar to
- * tab 0 and opens the login screen. A LoginSuccessEvent on EventBus stores the user, fills in the
+ * onTransformResume. With no stored user it shows a toast, replaces the name with a logged-out
+ * text, switches the main activity's tab bar to tab 0 and opens the login screen. The name masking
+ * works on whole code points and never fails on a short, empty or missing name, which also shows
+ * the logged-out text. A LoginSuccessEvent on EventBus stores the user, fills in the
  * masked name and switches to tab 3. The EventBus registration made in bindEvent is undone in
  * onDestroy.
  */
@@ -61,6 +63,12 @@
      */
     boolean isFirst = true;
 
+    /**
+     * Shown in place of the username while no user is known, so a name from an earlier login (or
+     * the layout's own text) does not stay on screen.
+     */
+    private static final String NOT_LOGIN_NAME = "未登录";
+
     @Override
     protected int layoutInit() {
         return R.layout.fragment_mine;
@@ -71,6 +79,7 @@
         super.viewInit();
         btnLogin.setVisibility(View.INVISIBLE);
         btnService.setText("客服");
+        tvUsername.setText(NOT_LOGIN_NAME);
         tvTitle.setText(getString(R.string.mine));
     }
 
@@ -110,6 +119,7 @@
     private void judgeLogin(){
         UserBean login = LoginUtil.getLogin();
         if (login == null){
+            tvUsername.setText(NOT_LOGIN_NAME);
             ToastUtil.show("请先登录");
             // The tab is switched back to 0 before the login screen opens, so leaving login
             // without success returns to that tab.
@@ -186,21 +196,40 @@
     }
 
     /**
-     * Keeps the first and last characters and replaces each middle one with "*"; e.g. "alice"
-     * becomes "usr_a***e". With a single character x_length is -1, so the loop is skipped and "a"
-     * becomes "usr_aa". An empty name throws StringIndexOutOfBoundsException at charAt(0).
+     * Shows "usr_" followed by the masked username, e.g. "alice" becomes "usr_a***e". With no
+     * user, or a user whose name is null or empty, the logged-out text is shown instead.
      */
     private void setLoginData(UserBean userBean){
-        String username = userBean.getUsername();
-        char first = username.charAt(0);
-        char last = username.charAt(username.length()-1);
-        int x_length = username.length()-2;
+        String username = userBean == null ? null : userBean.getUsername();
+        String name = maskUsername(username);
+        if (name == null){
+            tvUsername.setText(NOT_LOGIN_NAME);
+        } else {
+            tvUsername.setText("usr_" + name);
+        }
+    }
+
+    /**
+     * Masks a username by code points, so a character outside the basic plane is never split.
+     * Names of three or more code points keep the first and last and replace each middle one with
+     * "*"; e.g. "alice" becomes "a***e". Shorter names keep only the first: "a" stays "a" and "ab"
+     * becomes "a*". Returns null for a null or empty name.
+     */
+    static String maskUsername(String username){
+        if (username == null || username.isEmpty()){
+            return null;
+        }
+        int count = username.codePointCount(0, username.length());
         StringBuffer x = new StringBuffer();
+        x.appendCodePoint(username.codePointAt(0));
+        int x_length = count < 3 ? count - 1 : count - 2;
         for (int i = 0; i < x_length; i++) {
             x.append("*");
         }
-        String name = first + x.toString() + last;
-        tvUsername.setText("usr_" + name);
+        if (count >= 3){
+            x.appendCodePoint(username.codePointBefore(username.length()));
+        }
+        return x.toString();
     }
 
     @Override
